Submitting a Pelrorex transfer never checks its inputs. The token count goes straight into a BigDecimal while the request is built. An empty or mistyped amount escapes submitTransfer as an exception instead of reaching the screen. A zero or negative amount, or a blank recipient, is signed and sent to the server anyway.

Before anything is signed, the view model should check the recipient and the amount. When an input is rejected, it should report the reason in a form the UI can observe and show, and send nothing. Valid input must go through exactly as it does now.

Today submitTransfer does three things in a fixed order. It builds a receipt and stores it as the history item. It calls buildTransactionRequest with the stored recipient name and token count. Then it hands the command to BornaRepository.transfer. Inside buildTransactionRequest, the count is written as text into the data model, serialised, and signed. Only after that is it parsed with new BigDecimal(count) for PelrorexTransferModel. The comment beside that line already admits the hazard: the default empty string, or text such as "5 tokens", throws NumberFormatException. Nothing catches it. The exception leaves submitTransfer synchronously, after the history item has been assigned but before the repository is called. Neither the loading state nor the error state on transactionLiveData is ever posted, so the screen has nothing to show.

Parse failures are not the only gap. A count of "0", "-3" or "0.00" parses without trouble, so a zero or negative transfer is signed and sent, and only the server can reject it. A blank recipient, which setTransactionInfo produces from a null argument, also goes out unchecked. These are properties of this particular transfer, not generic defensive checks, so they belong in this view model before the signer runs.

Two example inputs show the difference. With setTransactionInfo("12.5", "wallet-7"), the present code signs a document whose count is "12.5", builds an amount of 12.5, and sends it. The new code accepts the same input, parses 12.5, and sends the same document. With setTransactionInfo("5 tokens", "wallet-7"), the present code throws NumberFormatException out of submitTransfer. The new code rejects the input as an invalid token count, posts that reason, and returns before building anything. With "0", the present code sends a zero transfer; the new code reports a non-positive amount.

The reason has to reach the UI somehow. The existing channel is transactionLiveData, but its error state takes an ExceptionModel. Fabricating one of those to carry a local input problem would blur "the server refused this" with "the user typed something unusable". It would also force the screen to pick apart an exception to find a field. Instead, I give the view model a small public enum of input problems: empty recipient, empty token count, invalid token count, and non-positive token count. A separate MutableLiveData carries it. submitTransfer posts the validation result there on every call: null when the input is fine, the enum value otherwise. A screen that shows a field error can therefore clear it on the next valid attempt without any extra call. I use postValue to match the rest of the class, so the method stays callable from any thread.

The check itself is a public validateTransferInput that returns the problem or null. The UI can call it to enable or disable a confirm button without submitting. It checks the recipient first, after trimming, then the count. A count that is empty or only whitespace is reported as empty rather than invalid, because that is the more useful message. This ordering also covers the documented requirement that setTransactionInfo runs first. If it has not, tokenCount is still the constructor's empty string, so validation stops with an empty token count. It stops before buildReceipt would throw on the missing AdditionalData. A view model that received setTransactionInfo always has its AdditionalData, so nothing else is needed for that precondition.

Parsing needs more care than wrapping BigDecimal in a try. The signed document carries the count text exactly as typed, and PelrorexTransferModel carries the parsed amount next to it. If the two can disagree in form, the server sees text and an amount that differ. BigDecimal accepts exponent notation, so "1e3" becomes an amount of 1000 while the signed text says "1e3". It also accepts a leading plus sign. So a private parseTokenCount first restricts the text to an optional leading minus, digits, and at most one decimal point, with at least one digit. Only then does it call BigDecimal, and it still catches NumberFormatException so that BigDecimal keeps the final say. The leading minus is allowed only so that "-3" reaches the clearer non-positive message instead of a generic invalid one. Whitespace inside or around the number is rejected, because trimming would make the parsed value differ from the signed text. I deliberately do not rewrite tokenCount, since getTokenCount feeds the confirmation screen's binding.

I considered narrowing digits to ASCII '0' to '9'. I left that alone. The character test uses Character.isDigit and then defers to BigDecimal, so whatever digits parse today still parse. Rejecting them could break users whose keyboard produces non-ASCII digits, and that would be a regression the task does not ask for.

buildTransactionRequest no longer parses anything itself. It takes the already parsed amount as an extra parameter, and submitTransfer obtains it from parseTokenCount after validation has passed. Parsing both times with parseTokenCount means validation and the request can never disagree about the count. The method is private, so the signature change affects nobody outside the class. Its comment about NumberFormatException becomes false and has to be replaced with one explaining why the amount always matches the signed text. The class comment, the file header and the submitTransfer comment also need to describe the new first step.

For valid input, nothing observable changes. The same receipt is built and stored in addTransactionRequestModel, the payload fields are copied in the same order, the UUID and signature are produced the same way, and the repository callbacks post loading, success and error exactly as before. For rejected input, submitTransfer now returns quietly. addTransactionRequestModel is not assigned, nothing is posted to transactionLiveData, and the repository is never called. The activity probably reads addTransactionRequestModel only once a success arrives, so leaving it unset on a rejected submission should be safe, though that still has to be checked.

Some edge cases to settle: "." and "-" contain no digit and are invalid. "5." and ".5" pass the character test and BigDecimal reads them as 5 and 0.5. "0.00" has signum zero and is rejected as non-positive. A second decimal point, as in "1.2.3", fails the character test. A minus anywhere but first, as in "1-2", is invalid.

The activity has to observe the new input error LiveData to show the message. That belongs in the screen and is a separate step. Until the screen observes it, a rejected submission simply does nothing visible instead of crashing, which is already an improvement.

A test should pin down each enum value with a representative input: blank recipient, "" and "  ", "5 tokens", "1e3", "+5", "1.2.3", "0", "0.00" and "-3". It should also check that a valid amount such as "12.5" yields null from validateTransferInput. For submitTransfer, it should verify that a rejected input posts the reason, posts nothing to transactionLiveData and leaves addTransactionRequestModel unset. It should also verify that a following valid call posts null to the input error channel before the transfer proceeds.

@@ -5,7 +5,9 @@
  * buildReceipt fills in. submitTransfer then builds a receipt to seed a history item and signs a
  * JSON transfer document with the stored certificate's private key. Before sending, it attaches a
  * copy of the history item's type, title and payload to the command. Getters for the two late-set
- * fields throw if read before they are assigned.
+ * fields throw if read before they are assigned. Before any of that, submitTransfer checks the
+ * recipient and token count; a rejected input is posted to inputErrorLiveData and nothing is built,
+ * signed or sent.
  */
 package app.pelrorex.transfer;
 
@@ -48,9 +50,26 @@
 
 /**
  * Builds, signs and submits a Pelrorex wallet transfer, and publishes its progress through
- * transactionLiveData.
+ * transactionLiveData. Inputs that cannot make a valid transfer are reported on inputErrorLiveData
+ * instead.
  */
 public final class PelrorexTransferViewModel extends DisposableViewModel {
+
+    /**
+     * Why a recipient and token count cannot be turned into a transfer. Checked in this order, so
+     * a blank recipient is reported even when the count is also wrong.
+     */
+    public enum TransferInputError {
+        /** The recipient name is empty or only whitespace. */
+        EMPTY_RECIPIENT,
+        /** The token count is empty or only whitespace, including when setTransactionInfo never ran. */
+        EMPTY_TOKEN_COUNT,
+        /** The token count is not a plain decimal number. */
+        INVALID_TOKEN_COUNT,
+        /** The token count is zero or negative. */
+        NON_POSITIVE_TOKEN_COUNT
+    }
+
     /**
      * Written by buildReceipt and passed into the receipt it returns; replaced by
      * setTransactionInfo and read through getAdditionalData, which throws while it is null.
@@ -68,6 +87,11 @@
     private String tokenCount;
     private String recipientName;
     private final MutableLiveData<Resource<PelrorexTransferResponse>> transactionLiveData;
+    /**
+     * Receives the result of validateTransferInput on every submitTransfer call: null when the
+     * input was accepted, the reason otherwise.
+     */
+    private final MutableLiveData<TransferInputError> inputErrorLiveData;
 
 
     public PelrorexTransferViewModel(Application application) {
@@ -77,15 +101,49 @@
         this.tokenCount = "";
         this.recipientName = "";
         this.transactionLiveData = new MutableLiveData<>();
+        this.inputErrorLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Parses count as a plain decimal: an optional leading minus sign, digits and at most one
+     * point, with at least one digit. Other signs, exponents, spaces and any other characters give
+     * null, so the amount always has the same value and form as the text that is signed. BigDecimal
+     * keeps the final say, so digits it rejects also give null.
+     */
+    private static BigDecimal parseTokenCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '-' || i != 0) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The data model is serialized with Gson, and that exact JSON string is signed with the
      * certificate's private key. The same string, the signature and the certificate then go into
      * the transfer model, so the signature matches the text sent. A fresh random UUID goes into
-     * each data model, so repeated calls do not produce identical documents.
-     */
-    private final PelrorexTransferCommandParams buildTransactionRequest(String recipientName, String count) {
+     * each data model, so repeated calls do not produce identical documents. amount must be count
+     * as parsed by parseTokenCount, so both describe the same number.
+     */
+    private final PelrorexTransferCommandParams buildTransactionRequest(String recipientName, String count, BigDecimal amount) {
         CertificateResponse certificate = new AppStorage(getApplication()).getCertificateData();
         String walletId = new AppStorage(getApplication()).getCertificateData().getWalletId();
         // Token symbol, mint id, tag, reference and transaction id take the model's defaults
@@ -96,9 +154,9 @@
         Intrinsics.checkNotNullExpressionValue(data, "data");
         String signature = signer.sign(data, certificate.getPrivateKey());
         String cert = certificate.getCert();
-        // count must parse as a decimal: the default empty string, or text such as "5 tokens",
-        // throws NumberFormatException, while "12.5" becomes 12.5.
-        PelrorexTransferModel pelrorexTransferModel = new PelrorexTransferModel(new BigDecimal(count), data, signature, cert);
+        // amount was parsed from count after validation, so "12.5" is signed as text and sent as
+        // 12.5; input that would not parse never reaches this point.
+        PelrorexTransferModel pelrorexTransferModel = new PelrorexTransferModel(amount, data, signature, cert);
         // The transaction reference is read back from the data model rather than generated again.
         return new PelrorexTransferCommandParams(pelrorexTransferModel, recipientName, arpaTransaction.getTrxRef());
     }
@@ -130,6 +188,28 @@
     }
 
     /**
+     * Checks the values stored by setTransactionInfo without sending anything. Returns null when a
+     * transfer can be built from them, otherwise the first problem found. Safe to call at any time,
+     * for example to enable a confirm button.
+     */
+    public final TransferInputError validateTransferInput() {
+        if (this.recipientName.trim().isEmpty()) {
+            return TransferInputError.EMPTY_RECIPIENT;
+        }
+        if (this.tokenCount.trim().isEmpty()) {
+            return TransferInputError.EMPTY_TOKEN_COUNT;
+        }
+        BigDecimal amount = parseTokenCount(this.tokenCount);
+        if (amount == null) {
+            return TransferInputError.INVALID_TOKEN_COUNT;
+        }
+        if (amount.signum() <= 0) {
+            return TransferInputError.NON_POSITIVE_TOKEN_COUNT;
+        }
+        return null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when unset, so the return null after it is never
      * reached.
      */
@@ -155,6 +235,10 @@
         return this.transactionLiveData;
     }
 
+    public final MutableLiveData<TransferInputError> getInputErrorLiveData() {
+        return this.inputErrorLiveData;
+    }
+
     public final String getRecipientName() {
         return this.recipientName;
     }
@@ -186,14 +270,23 @@
     /**
      * Order matters: the history item must exist before its type, title and payload are copied
      * into the command, and buildReceipt needs the AdditionalData created by setTransactionInfo.
+     * Validation runs first: its result is posted to inputErrorLiveData, and a rejected input
+     * returns at once, leaving addTransactionRequestModel and transactionLiveData untouched. Without
+     * setTransactionInfo the count is still empty, so this stops before buildReceipt would throw.
      */
     public final void submitTransfer() {
+        TransferInputError inputError = validateTransferInput();
+        this.inputErrorLiveData.postValue(inputError);
+        if (inputError != null) {
+            return;
+        }
+        BigDecimal amount = parseTokenCount(this.tokenCount);
         // The receipt is built from an empty ResponseModel, so tax code, date and Pelrorex
         // transaction ID hold its defaults; the receipt only seeds the history entry.
         TransactionHistoryItem newHistory = receipt2.ReceiptBuilder.buildReceipt(buildReceipt(new ResponseModel()));
         Intrinsics.checkNotNullExpressionValue(newHistory, "setDataNewHistory(buildReceipt(ResponseModel()))");
         setAddTransactionRequestModel(newHistory);
-        CommandParamsModel commandParamsModel = buildTransactionRequest(this.recipientName, this.tokenCount);
+        CommandParamsModel commandParamsModel = buildTransactionRequest(this.recipientName, this.tokenCount, amount);
         // The payload item is a new object holding only the three copied fields, not the stored
         // history item itself.
         commandParamsModel.payloadData = new TransactionHistoryItem();
